When the IP listener supplies at least one usable address for a host, the shared HTTP client connects only to those addresses. If that list is stale or its machines are unreachable, every call to the host fails, even though ordinary DNS may know an address that works.

Host applications should be able to ask for the system resolver's addresses to be tried after the listed ones. This must be off by default, with lookups unchanged until it is switched on, and switching it must also affect a client already in use. A failed system lookup must not lose the listed addresses.

MyDns.lookup treats the listener's list and the system resolver as alternatives. Once all entries have been tried, if inetAddressList holds at least one address, the method returns that list, and Dns.SYSTEM.lookup is reached only when the listener gives nothing usable. The decision therefore rests on whether the entries parse, which says nothing about whether the machines behind them answer. A list that is well formed but out of date is the worst case: it passes the size check and hides the resolver that could have helped.

OkHttp already has the mechanism I need. It takes the list from Dns.lookup as candidates, tries them in order, and moves on to the next one when a connection cannot be made, provided that retryOnConnectionFailure is true, as it is here. The client can recover from a dead address as long as another one follows it in the list. What is missing is only that the system addresses are never in that list when the listener has answered.

The smallest useful change is therefore to let lookup return the listed addresses followed by the system ones. I considered catching the connection failure and repeating the call with a different resolver, but that would need a second client or an interceptor, and it would duplicate the route handling that OkHttp does itself. Probing each listed address inside lookup is also worse, because it adds a network round trip to every lookup and the answer can be out of date a moment later.

I do not want this on for everyone. An application that supplies its own IPs may do so precisely to keep traffic away from whatever ordinary DNS returns, and it would be wrong to start using those addresses silently. The behaviour becomes a property on OkhttpManager, systemDnsFallback, with false as its default. ChannelReportController obtains the client through OkhttpManager.getOkHttpClient(), and that accessor keeps its name and its result, so this caller needs no adjustment.

The client is built on first access and shared, so an option read only at build time would be easy to set too late. MyDns reads systemDnsFallback at the moment it has a usable list, which means a change takes effect at the next lookup, whether or not the client exists already. Lookups run on whichever thread makes the call, while the setting probably comes from application start-up code, so the property is marked @Volatile. It is also @JvmStatic, so Java code can set it without going through INSTANCE.

Take a host for which the listener gives A and B, while the system resolver gives B and C. The present lines return A, B. With the option off, the new lines return the same inetAddressList, again A, B. With it on, appendSystemAddresses returns A, B, C: the listed order is kept, B is not offered twice, and C comes last. If neither A nor B can be connected to, a call today ends in failure, whereas with the option on OkHttp still has C to try.

The second example is a system resolver that does not know the host. With the option on and the same listed A and B, Dns.SYSTEM.lookup throws UnknownHostException. Letting that escape would make the option harmful, because a lookup that succeeds today would start to fail. The helper therefore catches the exception, logs the host and the number of listed addresses, and returns A, B. The last line of lookup is different: there the system resolver is the only source left, so its exception still reaches the caller as it does now.

Merging goes through a LinkedHashSet, which keeps insertion order and relies on InetAddress equality, and that compares the address rather than the host name. This matters because the listed entries are created from the IP text while the system ones carry the host name, and both can denote the same machine. A side effect is that an address repeated within the listener's own list also collapses to one entry, but only when the option is on. Trying the same dead address twice would only waste time, so I accept that and state it in the comment.

There are two costs to document. Each lookup answered by the listener now also performs a system lookup when the option is on, even if the first listed address would have worked. The connect timeout of 5 seconds also applies to each address, so two silent listed addresses can take about 10 seconds before C is attempted. I leave the timeout alone, because changing it would affect applications that never use the option. A comment beside the builder calls records this and the dependence on retryOnConnectionFailure, since someone switching that off would quietly disable the fallback.

Two existing comments need care as well. The file header should mention the option, and the remark that one address is returned when one of two entries fails is no longer true in every case, so it should speak of the listed addresses kept. Tests should pin the result with the option off, the order and the removal of duplicates with it on, and the survival of the listed addresses when the system lookup throws. One more should toggle the property between two lookups on the same MyDns instance and expect the second to follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared OkHttpClient, built on first access, whose host lookups first try the IP
- * list from IpController.ipListener and otherwise use the system resolver. initOkHttpClient wires
+ * list from IpController.ipListener and otherwise use the system resolver. With systemDnsFallback
+ * on, the system resolver's addresses also follow the listed ones. initOkHttpClient wires
  * MyDns and a dispatcher on the private executorService into the client. It also enables HTTP/1.1
  * and HTTP/2, a 5-second connect timeout, a 30-second read timeout and retry on connection
  * failure.
@@ -27,6 +28,19 @@
     const val TAG = "OkhttpManager"
 
     /**
+     * Whether a lookup answered by IpController.ipListener also returns the system resolver's
+     * addresses, placed after the listed ones. OkHttp tries the addresses in order, so a host can
+     * stay reachable when none of its listed IPs accepts a connection.
+     *
+     * It is off by default, and then a usable IP list is the whole answer. Turning it on costs a
+     * system lookup for each of those answers. MyDns reads the value on every such lookup, so a
+     * change also applies to a client that has already been built.
+     */
+    @JvmStatic
+    @Volatile
+    var systemDnsFallback = false
+
+    /**
      * It has no core threads and no upper bound, and the SynchronousQueue hands each call straight
      * to a thread, so a new thread starts when none is idle. Idle threads end after 60 seconds,
      * and they are non-daemon.
@@ -46,7 +60,8 @@
     class MyDns : Dns {
         /**
          * Falls back to Dns.SYSTEM when there is no listener, when it returns null or an empty
-         * list, or when none of its entries parse.
+         * list, or when none of its entries parse. Otherwise the entries that parse are returned,
+         * followed by the system resolver's addresses if systemDnsFallback is on.
          */
         override fun lookup(hostname: String): MutableList<InetAddress> {
             IpController.ipListener?.let {
@@ -57,19 +72,46 @@
                         it.forEach { ip ->
                             try {
                                 // Entries that fail are logged and skipped. For example, with two
-                                // entries of which one fails, one address is returned.
+                                // entries of which one fails, one listed address is kept.
                                 inetAddressList.add(InetAddress.getByName(ip))
                             } catch (e: UnknownHostException) {
                                 Logger2.errorFormat(TAG, "lookup hostname=%s,ipList=%d", hostname, it.size)
                             }
                         }
                         if (inetAddressList.size > 0) {
-                            return inetAddressList
+                            return if (systemDnsFallback) {
+                                appendSystemAddresses(hostname, inetAddressList)
+                            } else {
+                                inetAddressList
+                            }
                         }
                     }
                 }
             }
             return Dns.SYSTEM.lookup(hostname)
+        }
+
+        /**
+         * Returns the listed addresses in their order, then those of the system resolver, each
+         * address once. When the system resolver does not know the host, the listed addresses are
+         * returned alone, because they may still accept a connection.
+         */
+        private fun appendSystemAddresses(
+            hostname: String,
+            listedAddresses: List<InetAddress>
+        ): MutableList<InetAddress> {
+            val addresses = LinkedHashSet<InetAddress>(listedAddresses)
+            try {
+                addresses.addAll(Dns.SYSTEM.lookup(hostname))
+            } catch (e: UnknownHostException) {
+                Logger2.infoFormat(
+                    TAG,
+                    "system lookup failed hostname=%s,listed=%d",
+                    hostname,
+                    listedAddresses.size
+                )
+            }
+            return ArrayList(addresses)
         }
     }
 
@@ -84,7 +126,10 @@
                     )
                 )
             )
+            // Applies to each address of a lookup, so every silent listed IP delays the next one.
             .connectTimeout(5, TimeUnit.SECONDS)
+            // Lets a call move on to the next address when one cannot be connected to.
+            // systemDnsFallback depends on it.
             .retryOnConnectionFailure(true)
             .dns(MyDns())
             .readTimeout(30, TimeUnit.SECONDS)
